When a server query goes wrong, the wizard's log gives little to work with. A timeout prints only a slot number, not which query it was or how long it waited. A reply that finds no listener, or that arrives empty, leaves no specific trace. Nor does a waiting listener that is displaced by a newer query or discarded at shutdown. The network-down text is built but never logged, and the timeout and network-down events have no readable name. Make each query traceable from send to outcome, without logging payloads or changing which callbacks run.

A query here is identified only by a slot number. `sendTR` takes the next key, stores the listener under it and passes `id` and the key to `sendPacket`. After that the class forgets the `id`. When something goes wrong later, the only thing left to print is the number, and the same number is handed out again once the counter has gone round the array.

The timeout branch shows the result. For a query sent with id ABC on key 5, it prints `@whatTIMEOUT arg1:5` and nothing more. To learn what 5 meant, someone has to know what was sent on that key at that moment, and `sendTR` logs nothing. The line also appears in the same form whether or not a listener was still waiting.

The reply branch is quieter still. It has one condition covering two different situations: the slot may be empty, or `arg1` may be zero or less. If either holds, the block does nothing and says nothing. Those cases mean opposite things to someone investigating. An empty slot means the reply has nowhere to go, while an empty reply leaves its listener parked, waiting for a later event.

Two further losses happen without a word. The array has 128 slots, so the 129th send returns to the first key, and a listener still parked there is replaced and never called. At shutdown `dealloc` drops the whole array, including anything unanswered. Callers such as the version check pass a listener expecting to hear something back, so a silent loss probably looks from outside like a screen that just stops.

What is missing is a memory of what was sent on each key. I keep two arrays beside the listener ring, sized from it: the id and the send time. A small private method turns a key into text such as `id:ABC,elapsed:30000ms`, and every outcome is logged with it, so the wording stays uniform and a search for an id finds the query's whole story. The timeout line keeps its existing prefix and becomes `@whatTIMEOUT arg1:5,id:ABC,elapsed:30000ms` for a query that waited thirty seconds.

I considered replacing the listener array with an array of small records holding listener, id and time. It is tidier on paper, but it would rewrite the dispatch conditions that decide which callback runs, and that is more risk than a diagnostic change should carry. Parallel arrays leave the existing tests on `m_QueryListeners` as they stand. Logging the id only at send time is cheaper, but then every timeout has to be paired with an earlier line by hand, and that line may already have scrolled out of the device log.

The id and time deliberately stay in place after a slot is emptied. The interesting reply is often the late one: key 5 times out, its listener is cleared, and then the data arrives. Today that block stays silent; with the record kept, it reports that no listener is waiting, together with ABC and the elapsed time. There is a limit: if the key has been reused meanwhile, the text describes the newer query, because the key is all the event carries. The method's comment therefore says it names the last query sent with that key.

For time I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be adjusted while a query is outstanding and would then give nonsense durations, and `System.nanoTime()` may stand still while the device sleeps, which is when a mobile query is likely to be stuck. A recorded time of zero serves as the mark that nothing has been sent on a key, so a null id is still reported as a sent query.

Diagnostics must not introduce failures of their own. The timeout line runs before the bounds check, so a key of 200 reaches the new method first; it answers `unknown key` rather than indexing the arrays. I leave the conditions themselves alone, including how they treat odd indexes, since changing that is a different matter. The successful-reply line is written before `onReceive`, so it still appears if the callback throws, and the clearing of the slot before the callback keeps its order.

A listener may also be null, and `sendTR` accepts that. Such a query gets a reply that nobody collects, which is not necessarily a fault. For that reason the no-listener messages go out at info level, and the send line carries `hasListener`, so a deliberate null can be told from a lost one. Replacing a waiting listener and receiving an empty reply are logged as errors, because in both cases a caller really is left hanging. Only the id, key, sizes, elapsed time and listener flag are written; the buffers may hold account data and stay out of the log.

The network-down branch belongs to the same story, since a lost connection is a likely reason for a run of timeouts. Its text is already composed, so it only needs to be logged, and the comment saying it is not logged has to go. `getWhat` has no entries for 22 and 23 among the neighbouring codes, so I name them `whatTIMEOUT` and `whatNETDOWN`, matching the words those branches use already. Anyone filtering logs on the bracketed numbers for these two codes will notice that.

A test should drive the handler with a stub listener and pin the callbacks first: one `onReceive` for a filled reply, none for a size of 0, and one `onTimeOut` if the timeout then comes. Next, it should check that a late reply is logged with the right id, that 129 sends with no answers produce exactly one takeover message for key 0, and that `dealloc` reports only the slots still occupied. A timeout with key 200 should log `unknown key` and call nobody.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,12 @@
 	 * Next ring slot to hand out; it wraps modulo the array length, so 127 is followed by 0.
 	 */
 	private int m_QueryNewKey = 0;
+	/**
+	 * Id and send time of the last query sent with each key, used only for logging. They are kept
+	 * after the slot is emptied, so a late reply can still be named.
+	 */
+	private String[] m_QueryIds;
+	private long[] m_QuerySentTimes;
 	/**
 	 * Tracked separately so deleteMainWizard and deleteOrientWizard only tear down what was
 	 * actually created.
@@ -103,6 +110,8 @@
 	public KwWizard(Activity activity, Config config) {
 		m_Activity = activity;
 		m_QueryListeners = new IQueryListener[128];
+		m_QueryIds = new String[m_QueryListeners.length];
+		m_QuerySentTimes = new long[m_QueryListeners.length];
 		m_QueryNewKey = 0;
 		
 		m_ConnectionListeners = new ArrayList<IConnectionListener>();
@@ -123,20 +132,23 @@
 				case 23: { // network down
 					// An arg1 of 0x01 is labelled wifi; any other value is labelled mobile.
 					String sNetType = (msg.arg1 == 0x01 ? "wifi" : "mobile");
-					String netDownInfo = "@whatNETDOWN arg:" + sNetType; // built but not logged
+					String netDownInfo = "@whatNETDOWN arg:" + sNetType;
+					KwLog.e("Tracer...", this, netDownInfo);
 				}
 					break;
 				case 22: { // query timeout
-					KwLog.e("Tracer...", this, "@whatTIMEOUT arg1:" + msg.arg1);
+					KwLog.e("Tracer...", this, "@whatTIMEOUT arg1:" + msg.arg1 + "," + getQueryInfo(msg.arg1));
 					// For timeouts the key arrives in arg1; keys outside the ring, or slots
-					// already emptied by a reply, are ignored.
+					// already emptied by a reply, are only logged.
 					if (msg.arg1 < m_QueryListeners.length && m_QueryListeners[msg.arg1] != null) {
 						IQueryListener listener = m_QueryListeners[msg.arg1];
 						// The slot is cleared before the callback, so whichever of reply or
-						// timeout comes first consumes it and the other finds null and does
+						// timeout comes first consumes it and the other finds null and calls
 						// nothing.
 						m_QueryListeners[msg.arg1] = null;
 						listener.onTimeOut(msg.arg1);
+					} else {
+						KwLog.i("Tracer...", this, "@whatTIMEOUT no listener waiting, key:" + msg.arg1);
 					}
 				}
 					break;
@@ -146,7 +158,13 @@
 					if (m_QueryListeners[msg.arg2] != null && msg.arg1 > 0) {
 						IQueryListener listener = m_QueryListeners[msg.arg2];
 						m_QueryListeners[msg.arg2] = null;
+						KwLog.d("Tracer...", this, "@whatTRX answered, key:" + msg.arg2 + "," + getQueryInfo(msg.arg2) + ",size:" + msg.arg1);
 						listener.onReceive((byte[]) (msg.obj), msg.arg1);
+					} else if (m_QueryListeners[msg.arg2] == null) {
+						// Either the query already timed out or it was sent without a listener.
+						KwLog.i("Tracer...", this, "@whatTRX no listener waiting, key:" + msg.arg2 + "," + getQueryInfo(msg.arg2) + ",size:" + msg.arg1);
+					} else {
+						KwLog.e("Tracer...", this, "@whatTRX empty reply, listener still waiting, key:" + msg.arg2 + "," + getQueryInfo(msg.arg2) + ",size:" + msg.arg1);
 					}
 				}
 					break;
@@ -406,6 +424,12 @@
 		case 21:
 			strWhat = "whatDLG";
 			break;
+		case 22:
+			strWhat = "whatTIMEOUT";
+			break;
+		case 23:
+			strWhat = "whatNETDOWN";
+			break;
 		case 32:
 			strWhat = "whatNEW";
 			break;
@@ -599,6 +623,12 @@
 			m_NoticeListeners = null;
 		}
 		if (m_QueryListeners != null) {
+			// Listeners still parked here will never be called, so leave a trace of each.
+			for (int key = 0; key < m_QueryListeners.length; key++) {
+				if (m_QueryListeners[key] != null) {
+					KwLog.i("Tracer...", this, "@dealloc unanswered query, key:" + key + "," + getQueryInfo(key));
+				}
+			}
 			m_QueryListeners = null;
 		}
 		if (m_ResourceDownloadListeners != null) {
@@ -868,10 +898,33 @@
 	public void sendTR(String id, byte[] trBuff, int buffSize, int encryptSize, int trType, IQueryListener listener) {
 		int queryKey = m_QueryNewKey;
 		m_QueryNewKey = (m_QueryNewKey + 1) % m_QueryListeners.length;
+		if (m_QueryListeners[queryKey] != null) {
+			// The ring has come round to a query that is still waiting; its listener is lost.
+			KwLog.e("Tracer...", this, "@sendTR unanswered query replaced, key:" + queryKey + "," + getQueryInfo(queryKey) + ",new id:" + id);
+		}
 		m_QueryListeners[queryKey] = null;
+		m_QueryIds[queryKey] = id;
+		m_QuerySentTimes[queryKey] = SystemClock.elapsedRealtime();
 		m_QueryListeners[queryKey] = listener;
 
+		// Only sizes are logged, never the content of trBuff.
+		KwLog.d("Tracer...", this, "@sendTR key:" + queryKey + ",id:" + id + ",buffSize:" + buffSize + ",hasListener:" + (listener != null));
 		m_pWizard.sendPacket(id, queryKey, trBuff, buffSize, encryptSize, trType);
+	}
+
+	/**
+	 * Used only for logging; describes the last query sent with this key and the time since then.
+	 * Any key is accepted, including ones outside the ring.
+	 */
+	private String getQueryInfo(int key) {
+		if (key < 0 || key >= m_QuerySentTimes.length) {
+			return "unknown key";
+		}
+		if (m_QuerySentTimes[key] == 0) {
+			return "nothing sent";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_QuerySentTimes[key];
+		return "id:" + m_QueryIds[key] + ",elapsed:" + elapsed + "ms";
 	}
 
 	/**
